When the adapter is given a negative position, a position with no item, or an old element it does not hold, the failure comes from the underlying list. It speaks only of an index, and for a missing element that index is one the caller never passed. It does not say which adapter or operation was involved.

Reading, removing and replacing items should fail with an IndexOutOfBoundsException that names the adapter, what was attempted and the item count, and replacing an absent element should say so. Reading past the end must still return null, and valid calls must behave as now.

The weakest spot is `set(T oldElem, T newElem)`. It hands `data.indexOf(oldElem)` straight to the positional `set`, and `indexOf` answers -1 when the element is absent. The list then rejects index -1, so a caller who passed two objects and no number gets a complaint about a number. The real cause, that the old element is not in the adapter, is never stated.

The positional methods have a milder form of the same problem. `remove(int location)` and `set(int position, T elem)` pass their argument directly to `data`, so a bad value surfaces as whatever the list implementation chooses to say. `getItem` is lenient at one end only: a position at or past `data.size()` returns null, while a negative one falls through to `data.get`. A negative position is easy to come by, since `RecyclerView.NO_POSITION` is -1 and is what a holder reports when its row is no longer bound to an item.

Take an adapter holding "a", "b" and "c". Today `set("x", "y")` becomes `data.set(-1, "y")`, and the exception mentions index -1 in wording that depends on the list and the platform. Under the new lines the message is the adapter's class name followed by " cannot replace an element it does not contain, item count is 3". Likewise `remove(5)` now fails inside `data.remove(5)`; afterwards it fails with the class name and " cannot remove item at position 5, item count is 3".

I keep failing rather than turning these calls into silent no-ops. Ignoring a bad position would hide a caller whose idea of the rows has drifted from the data, and the screen would simply look wrong with nothing to trace. For the same reason I do not widen the null result of `getItem` to negative positions. Null past the end is documented behaviour that callers may lean on, so the new check sits after that early return and only negative values can reach it and fail.

For the exception type I stay with `IndexOutOfBoundsException`, even for the absent element, where `IllegalArgumentException` would arguably read better. Code that already catches the general index exception around these calls keeps working. The one narrowing is that some lists throw the array-specific subclass for -1, and a handler written for exactly that subclass would no longer match. I think that is unlikely and accept it. A read-only list given a bad position would also now report the position first instead of refusing the modification.

The positional check goes into one private helper, `checkPosition`, which takes a short verb for the message. It compares against `data.size()` and not `getItemCount()`, because a subclass could override the latter to count extra rows, while the bound that matters here is the list's own. The adapter is identified with `getClass().getName()`: `QuickAdapter` extends this class and is itself abstract, so the runtime name points at the concrete adapter, and the full name stays useful for anonymous subclasses, whose simple name is empty. I leave the element out of the message, since its `toString` may be long or hold user data that should not land in a crash log.

Both mutating methods run the check before touching `data`, so a rejected call changes nothing and never reaches `notifyDataSetChanged()`. A null `oldElem` needs no special case: it is looked up like any other value, and is either found or reported as absent. The comment in `getItem` saying that a negative position still goes to `data.get` becomes false, so it has to be rewritten along with the code.

Tests should pin the boundaries with three items: `getItem(3)` is null, `getItem(-1)` throws, `remove(3)` and `set(3, "z")` throw, and position 2 works for each. The absent-element case should assert that the message speaks of a missing element and not of a position, and that the list is unchanged afterwards.

@@ -130,13 +130,15 @@
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
      * @return The data at the specified position, or null if it is past the end.
+     * @throws IndexOutOfBoundsException if the position is negative
      */
     public T getItem(int position) {
-        // A position at or past the end returns null instead of throwing. A negative position
-        // still goes to data.get.
+        // A position at or past the end returns null instead of throwing. A negative position, such
+        // as RecyclerView.NO_POSITION, is a mistake of the caller and is reported.
         if (position >= data.size()) {
             return null;
         }
+        checkPosition("get", position);
         return data.get(position);
     }
 
@@ -200,9 +202,12 @@
      * Calls {@link #notifyDataSetChanged notifyDataSetChanged()} to update the view.
      *
      * @param location The position of the elem to remove
+     * @throws IndexOutOfBoundsException if there is no element at this position; the data is then
+     *                                   left unchanged
      */
     public void remove(int location) {
         // If T is Integer, a call like remove(3) picks this int overload, not remove(T).
+        checkPosition("remove", location);
         data.remove(location);
         notifyDataSetChanged();
     }
@@ -239,8 +244,11 @@
      *
      * @param position The position of the element to replace
      * @param elem     The element to replace by
+     * @throws IndexOutOfBoundsException if there is no element at this position; the data is then
+     *                                   left unchanged
      */
     public void set(int position, T elem) {
+        checkPosition("replace", position);
         data.set(position, elem);
         notifyDataSetChanged();
     }
@@ -251,9 +259,32 @@
      *
      * @param oldElem The old element to replace
      * @param newElem The new element
+     * @throws IndexOutOfBoundsException if the adapter does not contain the old element
      */
     public void set(T oldElem, T newElem) {
-        set(data.indexOf(oldElem), newElem);
+        int position = data.indexOf(oldElem);
+        if (position < 0) {
+            // The caller passed no position, so a message about position -1 would only mislead.
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " cannot replace an element it does not contain, item count is "
+                    + data.size());
+        }
+        set(position, newElem);
+    }
+
+    /**
+     * Fail with a message that names this adapter, the position and the item count if there is
+     * no element at the position.
+     *
+     * @param action   What the caller attempted, as a verb for the message
+     * @param position The position to check
+     */
+    private void checkPosition(String action, int position) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot " + action
+                    + " item at position " + position + ", item count is " + count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
